The end-of-level screen keeps its level rules in scattered copies. The star thresholds for levels 1 to 9 are written out as 27 nearly identical if-statements. The last level, 9, is hard-coded separately in the next-button click guard and again in the render guard. The replay and next handlers repeat the same sound and music sequence in four branches. Adding a level or retuning a threshold means editing several places that can drift apart. Each level's star scores should live in one readable place, with the level count taken from it, and button behaviour should not change.

Today the render method decides which stars to draw with a long chain of independent if-statements. Each one pairs a score threshold with a specific `Play.level` value and a fixed slot x position of 610, 640 or 670, always at y 250. There are three per level for levels 1 through 9. The data underneath is really a nine-by-three table of scores, but it is spread over roughly eighty lines, and the level number is repeated in every condition. Reading the thresholds for one level means picking three lines out of the chain. A typo in a single `Play.level == n` would quietly attach a star to the wrong level.

The number 9 also appears on its own twice. `handleInput` guards the next button with `Play.level < 9`, and `render` hides that button with the same condition. The star chain also stops at 9, but nothing ties these three places together. If someone adds a tenth row of thresholds, the next button would still refuse to advance past 9. If someone adds a tenth level elsewhere, it would render with no stars and no hint why.

The replay and next handlers share a second smell. Both branch on `Play.level < 3` to choose between `musicRun` and `musicGame`. In each of the four branches the click sound, the music, the finish sound and the state switch are written out again. The only real differences between the branches are small. Replay below level 3 prints the level, sets `gsm.live` to 4 and zeroes `gsm.numPhomats`. Next below level 3 prints the level. Replay plays `soundFinish`, while next pauses it. Everything else is duplication.

I want the level rules to become data, with the rendering and input code reading that data. The star thresholds go into a static `int[][]` with one row per level, in level order, and three columns, one per star slot. The slot x positions and the shared y go into small constants beside it. The last level is the length of that table. Then the star rows, the next-button guard and the next-button visibility all agree by construction. The music boundary 3 becomes a named constant, because it is used in both handlers and means the same thing in each.

The code itself suggests one alternative: count how many thresholds the score passes and draw that many stars from the left. The present code does not do that. It tests each slot independently. Every row happens to be strictly increasing, so the results are the same for the existing data. Still, I prefer to keep the per-slot test, so the behaviour stays a direct translation rather than something that depends on the ordering of the numbers. A small static `hasStar(level, slot, score)` does exactly what three of the old lines did for one slot. It returns false for any level below 1 or above the table length. That preserves the current rule that a level outside 1 to 9 gets no stars. Without that check, a level of 0 or 10 would index outside the array and throw during render, which would be far worse than an empty star row.

Render then becomes a loop over the slot positions. For each slot it asks `hasStar` with `Play.level` and `gsm.numPhomats` and draws `regStar` at that slot's x and the shared y. All of this happens inside the same `sb.begin()`/`sb.end()` pair as before, between the level text and the score text, so the draw order within the batch is unchanged.

Take an example. At level 2 with a score of 2500, the old chain passes the 1200 and 2400 checks and fails the 3600 check, so it draws stars at 610 and 640. The new loop looks up row index 1, which is {1200, 2400, 3600}. Slots 0 and 1 pass, slot 2 fails, and the same two stars are drawn at the same places. At level 9 with a score of 6100, the old chain draws all three stars because 6100 meets the last threshold exactly. Row index 8 is {2400, 4200, 6100}, so the `>=` test on slot 2 passes here too. At level 10, which Play should never produce but which the data could allow, both versions draw nothing.

For the handlers, I pull the music choice into a private `playLevelMusic()`. It plays `musicRun` when `Play.level` is below the boundary and `musicGame` otherwise. The replay handler keeps its level-dependent reset in a short if-block: the print, `gsm.live = 4` and `gsm.numPhomats = 0`. After that it runs the shared sequence: click sound, level music, `soundFinish.play()`, then `gsm.setState(GameStateManager.PLAY)`. That is the same order of calls as each of the old branches.

The next handler increments the level first, exactly as now. It prints only when the new level is below the boundary, then runs click, level music, `soundFinish.pause()` and the state switch. Because the helper reads `Play.level` after the increment, going from 2 to 3 still picks `musicGame`, as the existing comment says. At the last level, the click guard `Play.level < LAST_LEVEL` is false at 9, just like `< 9`, so nothing happens.

Edge cases are few but worth stating. Replay at level 3 or above must still leave `gsm.live` and `gsm.numPhomats` alone, and it does, because the reset block only runs below the boundary. The console print stays limited to the same cases, so even the debugging output is unchanged. Both guards against the last level use the same constant, so the next button can never appear at a level whose click is ignored, or the reverse.

The comments have to follow the change. The star comment currently describes the independent thresholds with literal positions. It becomes a short note on the loop and the out-of-range rule, and the worked level 2 example from it moves to the table's doc comment. The next-handler comment that says "At 9 the click does nothing" and the render comment that says "Hidden at level 9, matching the level < 9 guard" both need to refer to the last row of the table. The replay comment still holds as written, since the boundary is still 3.

Nothing outside the class needs to change. The constructor signature is untouched, so `GameStateManager` still builds the screen with `new GameFinal(this, player)`. The existing tests still instantiate the class and check the screen type. All new members are private, so there is no new public surface. Play probably holds its own notion of how many levels exist. That still has to be checked and kept in line with the table's length, but this class no longer adds a third or fourth copy of the number.

A test should pin down the star table rather than the drawing. Because `hasStar` is a pure static function, it can be exercised directly or through reflection. The checks would be: level 2 at 2500 yields true, true, false. Level 1 at 999 yields nothing. Level 9 at 6100 yields all three. Levels 0 and 10 yield nothing for any score. A second check on input would confirm that replay below level 3 resets lives to 4 and score to 0, and that at level 3 or above it keeps both.

The overall result is the same screen with the same sounds and the same transitions. Adding a level becomes one new row, and retuning a star is one number in a readable grid.

@@ -51,6 +51,32 @@
 			.findRegion("khung"));
 	private TextureRegion regStar = new TextureRegion(ResourceManager.GI().atlasfinalLevel
 			.findRegion("sao"));
+
+	/**
+	 * Score needed for each of the three star slots, one row per level starting at level 1. Each
+	 * slot is tested on its own, so a higher score also earns the lower stars: level 2 with a
+	 * score of 2500 passes 1200 and 2400 but not 3600, giving two stars. The number of rows is
+	 * the number of levels; the last row is the level that has no next button.
+	 */
+	private static final int[][] STAR_SCORES = {
+			{ 1000, 2000, 3000 },
+			{ 1200, 2400, 3600 },
+			{ 1400, 2800, 4000 },
+			{ 1500, 3000, 4500 },
+			{ 1600, 3200, 5000 },
+			{ 1800, 3600, 5500 },
+			{ 2000, 3800, 5700 },
+			{ 2200, 4000, 5900 },
+			{ 2400, 4200, 6100 } };
+	private static final int LAST_LEVEL = STAR_SCORES.length;
+	/**
+	 * Levels below this one use musicRun and start fresh on replay; from this level on musicGame
+	 * plays and lives and score carry over.
+	 */
+	private static final int FIRST_GAME_MUSIC_LEVEL = 3;
+	/** X position of each star slot, matching the columns of STAR_SCORES. */
+	private static final int[] STAR_X = { 610, 640, 670 };
+	private static final int STAR_Y = 250;
 	public GameFinal(GameStateManager gsm, final Player player) {
 		super(gsm);
 		// Both cameras span the fixed virtual size Game.V_WIDTH by Game.V_HEIGHT, so the
@@ -65,6 +91,26 @@
 		game.natives.setVisibleAdmob(true);
 	}
 
+	/**
+	 * Returns true if the score earns the star in the given slot (0 to 2) on the given level.
+	 * Levels outside 1 to LAST_LEVEL earn no stars.
+	 */
+	private static boolean hasStar(int level, int slot, int score) {
+		if (level < 1 || level > LAST_LEVEL) {
+			return false;
+		}
+		return score >= STAR_SCORES[level - 1][slot];
+	}
+
+	/** Starts the music that belongs to the current Play.level. */
+	private void playLevelMusic() {
+		if (Play.level < FIRST_GAME_MUSIC_LEVEL) {
+			ResourceManager.GI().musicRun.play();
+		} else {
+			ResourceManager.GI().musicGame.play();
+		}
+	}
+
 	@Override
 	public void handleInput() {
 		if (btnrank.isClicked()) {
@@ -79,46 +125,28 @@
 		// score and starts musicRun; from level 3 on, lives and score carry over and musicGame
 		// starts instead.
 		if (btnplay.isClicked()) {
-			if (Play.level < 3) {
-
+			if (Play.level < FIRST_GAME_MUSIC_LEVEL) {
 				System.out.println("Play level:" + Play.level);
 				gsm.live = 4;
 				gsm.numPhomats = 0;
-				ResourceManager.GI().soundClick.play();
-				ResourceManager.GI().musicRun.play();
-				ResourceManager.GI().soundFinish.play();
-				gsm.setState(GameStateManager.PLAY);
-
-			} else {
-				ResourceManager.GI().soundClick.play();
-				ResourceManager.GI().musicGame.play();
-				ResourceManager.GI().soundFinish.play();
-				gsm.setState(GameStateManager.PLAY);
 			}
-
-		}
-		// The level is incremented before the branch, so the music choice uses the new value:
-		// going from 2 to 3 picks musicGame. At 9 the click does nothing, and this branch leaves
-		// lives and score as they are.
-		if (btnnext.isClicked() && Play.level < 9) {
+			ResourceManager.GI().soundClick.play();
+			playLevelMusic();
+			ResourceManager.GI().soundFinish.play();
+			gsm.setState(GameStateManager.PLAY);
+		}
+		// The level is incremented before the music is chosen, so the choice uses the new value:
+		// going from 2 to 3 picks musicGame. At the last level of STAR_SCORES (9) the click does
+		// nothing, and this branch leaves lives and score as they are.
+		if (btnnext.isClicked() && Play.level < LAST_LEVEL) {
 			Play.level++;
-			if (Play.level < 3) {
-
+			if (Play.level < FIRST_GAME_MUSIC_LEVEL) {
 				System.out.println("Play level:" + Play.level);
-				ResourceManager.GI().soundClick.play();
-				ResourceManager.GI().musicRun.play();
-				ResourceManager.GI().soundFinish.pause();
-				gsm.setState(GameStateManager.PLAY);
-
-			} else {
-
-				ResourceManager.GI().soundClick.play();
-				ResourceManager.GI().musicGame.play();
-				ResourceManager.GI().soundFinish.pause();
-				gsm.setState(GameStateManager.PLAY);
-
 			}
-
+			ResourceManager.GI().soundClick.play();
+			playLevelMusic();
+			ResourceManager.GI().soundFinish.pause();
+			gsm.setState(GameStateManager.PLAY);
 		}
 
 		if (btnexit.isClicked()) {
@@ -156,91 +184,12 @@
 
 		font.draw(sb, "LEVEL", 450, 340);
 		number.draw(sb, Play.level + "", 580, 340);
-		// Each level has three independent thresholds for star slots at x 610, 640 and 670, so a
-		// higher score also draws the lower stars. Level 2 with a score of 2500 passes 1200 and
-		// 2400 but not 3600, giving two stars; a level outside 1 to 9 gets none.
-		if (gsm.numPhomats >= 1000 && Play.level == 1) {
-			sb.draw(regStar, 610, 250);
-		}
-		if (gsm.numPhomats >= 2000 && Play.level == 1) {
-			sb.draw(regStar, 640, 250);
-		}
-		if (gsm.numPhomats >= 3000 && Play.level == 1) {
-			sb.draw(regStar, 670, 250);
-		}
-		if (gsm.numPhomats >= 1200 && Play.level == 2) {
-			sb.draw(regStar, 610, 250);
-		}
-		if (gsm.numPhomats >= 2400 && Play.level == 2) {
-			sb.draw(regStar, 640, 250);
-		}
-		if (gsm.numPhomats >= 3600 && Play.level == 2) {
-			sb.draw(regStar, 670, 250);
-		}
-
-		if (gsm.numPhomats >= 1400 && Play.level == 3) {
-			sb.draw(regStar, 610, 250);
-		}
-		if (gsm.numPhomats >= 2800 && Play.level == 3) {
-			sb.draw(regStar, 640, 250);
-		}
-		if (gsm.numPhomats >= 4000 && Play.level == 3) {
-			sb.draw(regStar, 670, 250);
-		}
-		if (gsm.numPhomats >= 1500 && Play.level == 4) {
-			sb.draw(regStar, 610, 250);
-		}
-		if (gsm.numPhomats >= 3000 && Play.level == 4) {
-			sb.draw(regStar, 640, 250);
-		}
-		if (gsm.numPhomats >= 4500 && Play.level == 4) {
-			sb.draw(regStar, 670, 250);
-		}
-		if (gsm.numPhomats >= 1600 && Play.level == 5) {
-			sb.draw(regStar, 610, 250);
-		}
-		if (gsm.numPhomats >= 3200 && Play.level == 5) {
-			sb.draw(regStar, 640, 250);
-		}
-		if (gsm.numPhomats >= 5000 && Play.level == 5) {
-			sb.draw(regStar, 670, 250);
-		}
-		if (gsm.numPhomats >= 1800 && Play.level == 6) {
-			sb.draw(regStar, 610, 250);
-		}
-		if (gsm.numPhomats >= 3600 && Play.level == 6) {
-			sb.draw(regStar, 640, 250);
-		}
-		if (gsm.numPhomats >= 5500 && Play.level == 6) {
-			sb.draw(regStar, 670, 250);
-		}
-
-		if (gsm.numPhomats >= 2000 && Play.level == 7) {
-			sb.draw(regStar, 610, 250);
-		}
-		if (gsm.numPhomats >= 3800 && Play.level == 7) {
-			sb.draw(regStar, 640, 250);
-		}
-		if (gsm.numPhomats >= 5700 && Play.level == 7) {
-			sb.draw(regStar, 670, 250);
-		}
-		if (gsm.numPhomats >= 2200 && Play.level == 8) {
-			sb.draw(regStar, 610, 250);
-		}
-		if (gsm.numPhomats >= 4000 && Play.level == 8) {
-			sb.draw(regStar, 640, 250);
-		}
-		if (gsm.numPhomats >= 5900 && Play.level == 8) {
-			sb.draw(regStar, 670, 250);
-		}
-		if (gsm.numPhomats >= 2400 && Play.level == 9) {
-			sb.draw(regStar, 610, 250);
-		}
-		if (gsm.numPhomats >= 4200 && Play.level == 9) {
-			sb.draw(regStar, 640, 250);
-		}
-		if (gsm.numPhomats >= 6100 && Play.level == 9) {
-			sb.draw(regStar, 670, 250);
+		// Each star slot is checked on its own against the current level's row of STAR_SCORES;
+		// a level outside the table gets none.
+		for (int slot = 0; slot < STAR_X.length; slot++) {
+			if (hasStar(Play.level, slot, gsm.numPhomats)) {
+				sb.draw(regStar, STAR_X[slot], STAR_Y);
+			}
 		}
 		
 		font.draw(sb, "SCORE", 450, 290);
@@ -251,8 +200,8 @@
 		btnrank.render(sb);
 		btnshare.render(sb);
 		btnplay.render(sb);
-		// Hidden at level 9, matching the level < 9 guard on the click in handleInput.
-		if (Play.level < 9) {
+		// Hidden at the last level, matching the LAST_LEVEL guard on the click in handleInput.
+		if (Play.level < LAST_LEVEL) {
 			btnnext.render(sb);
 		}
 
